RouteContentLambda accepts any objects through its untyped constructor, whatever the id. If a slot does not suit the chosen body, nothing is noticed until g runs and a ClassCastException appears, far from the code that did the wiring. The date selection, unit sheet and IBAN picker bodies can only be built that way.

Let callers build those three with compile-time checked arguments, like the others. A mismatched slot passed with an explicit id should fail on construction with an IllegalArgumentException that names the slot, the id and both types. Null slots, existing calls and the fallback to the amount screen must keep working.

The untyped constructor takes four Objects and an int and copies them straight into the fields. Its own comment admits that nothing ties the slot types to the id, and the class comment spells out the result: a slot of the wrong type fails with a ClassCastException only when g runs. So the place that makes the mistake and the place that reports it are different, and by the time the body is rendered the constructing call is probably no longer on the stack.

This matters because the untyped route is not a rare fallback. The booking graph builds its date route with id 0, the screen content code builds the unit sheet with id 4, and the story code builds the IBAN picker with id 5, all through this constructor. Swapping two arguments or typing the wrong id in any of those calls compiles without complaint.

The class already has a better pattern next to it. The transfer result constructor takes three strings and a w_2 and fixes id 2 itself, and the amount constructor takes a BookletInfo, a Float, a Function1 and a Function0 and fixes id 6. With those, a wrong argument is a compile error. Ids 0, 4 and 5 simply lack the same treatment, so the first half of the work is to give each a constructor of its own in the same form.

The second half is the untyped constructor itself. I cannot remove it or narrow its parameters, because existing calls use it and must keep compiling. What I can do is make it check each slot against the type the chosen id needs before storing it. Then a mistake surfaces in the constructor, with the offending call directly beneath it in the stack trace.

I keep the expected types in one table, slotTypes, which returns four classes for an id in the order primary, secondary, tertiary, callback. A small helper, checkSlot, compares one value with one class and returns the value, so the constructor still reads as four assignments. The alternative is a second switch with four checks per id, which repeats the slot names seven times and makes it easier to get one wrong.

Another option is to turn the ids into an enum that carries its slot types. That is tidier in principle, but id is a public int field and callers pass plain ints, so it would either break them or need a parallel conversion. Keeping the int and adding a lookup gives the same protection without touching anyone else.

The message has to be useful on its own, so it gives the slot, the id, the expected class and the actual class. Take id 4 with a proper w_2, Function0 and NutritionalTable, but the Integer 100 as callback. At present the constructor stores the Integer and returns normally, and the failure waits for g. With the check, construction throws an IllegalArgumentException saying "Slot callback of route content 4 must be java.lang.String but is java.lang.Integer".

Null needs care, because Class.isInstance returns false for it, while a cast of null always succeeds. Rejecting null would make the constructor stricter than the casts it stands in for, and a missing date or amount may well be legitimate. So checkSlot only complains about a non-null value. For id 0 with null as secondary, the constructor stores null today and will still store null, with no exception.

Ids outside 0 to 5 need a decision too. The class comment says any other id, including 6, goes to the amount screen, so the table's default entry is the amount screen's set: BookletInfo, Float, Function0, Function1. I do not reject unknown ids outright, since that would alter a documented fallback. An id such as 7 with amount slots is still accepted, whereas 7 with a w_2 as primary now fails at once, which is the sensible outcome for a mistyped id.

The order in that default entry is worth a second look. The typed amount constructor lists callback before tertiary in its parameters, yet tertiary is the Function0 and callback the Function1. The table follows slot order rather than parameter order, so Function0 comes third and Function1 fourth. Copying the parameter order across would make the check refuse perfectly good input.

The new constructors also have to coexist with the present four-argument ones. The date constructor takes a w_2, two Dates and a Function1; the recap route in the booking graph passes a booking code in second position and a confirm callback last, so it should not match the date version. The unit sheet form ends in a String and the IBAN form begins with two Lists, which sets them apart from the transfer and amount forms. The five-argument calls keep resolving to the untyped constructor, because none of the additions takes five arguments.

There are limits I accept. Two Dates in the wrong order, or the two Lists of the IBAN picker swapped, pass both the compiler and the runtime check, since the classes agree. The element type of a List cannot be checked either without walking it. Catching those would need distinct wrapper types, which is far more than this problem deserves.

The main risk is that the table and the casts in g drift apart, because they state the same facts twice. Every row has to be compared with the casts of its case when this is reviewed, and I leave a comment at the top of the switch telling the next person to keep slotTypes in step. The class comment must change as well, since its last sentence stops being true for the untyped constructor.

A test should build each id from 0 to 6 through the untyped constructor with correct slot types and expect the values back in the public fields. It should then put one wrong type in each slot in turn and expect an IllegalArgumentException whose message contains the slot name. A null in every slot should be accepted for every id. Finally, the three new constructors should yield ids 0, 4 and 5 with the same slot contents as the equivalent untyped calls.

@@ -3,8 +3,10 @@
  * primary, secondary, tertiary and callback slots and picks an id, and g switches on that id to
  * cast the slots back and call the matching screen. Ids 0, 1, 2, 4 and 5 are navigation
  * destinations that receive a scope and back stack entry; id 3 is a list item body that receives
- * an index and a card modifier. Any other id, including 6, falls to the default amount screen. A
- * slot holding the wrong type fails with a ClassCastException only when g runs.
+ * an index and a card modifier. Any other id, including 6, falls to the default amount screen.
+ * Every body has a constructor whose parameter types match its slots. The untyped constructor
+ * takes an explicit id instead and throws an IllegalArgumentException when a slot does not hold
+ * the type that id needs.
  */
 package app.booking.flow;
 
@@ -60,15 +62,17 @@
     public final Object tertiary;
 
     /**
-     * The caller chooses the id directly, so nothing ties the slot types to it; each of the other
-     * constructors fixes the id for one body.
+     * The caller chooses the id directly, so the slots are checked against it here; each of the
+     * other constructors fixes the id for one body and leaves the check to the compiler. A null
+     * slot is accepted for every id.
      */
     public RouteContentLambda(Object primary, Object secondary, Object tertiary, Object callback, int id) {
+        Class<?>[] types = slotTypes(id);
         this.id = id;
-        this.primary = primary;
-        this.secondary = secondary;
-        this.tertiary = tertiary;
-        this.callback = callback;
+        this.primary = checkSlot(id, "primary", types[0], primary);
+        this.secondary = checkSlot(id, "secondary", types[1], secondary);
+        this.tertiary = checkSlot(id, "tertiary", types[2], tertiary);
+        this.callback = checkSlot(id, "callback", types[3], callback);
     }
 
     @Override
@@ -78,6 +82,7 @@
         Object tertiaryValue = this.tertiary;
         Object secondaryValue = this.secondary;
         Object primaryValue = this.primary;
+        // The slot casts in each case must agree with the types that slotTypes lists for its id.
         switch (caseId) {
             case 0:
                 g1.p_2 scope = (g1.p_2) first;
@@ -182,6 +187,18 @@
     }
 
     /**
+     * Id 0, the date selection: secondary and tertiary are the two dates, in the order in which
+     * dateSelectionScreen takes them.
+     */
+    public RouteContentLambda(w_2 primary, Date secondary, Date tertiary, Function1 callback) {
+        this.id = 0;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.tertiary = tertiary;
+        this.callback = callback;
+    }
+
+    /**
      * Id 2, the transfer result: the three strings go to TransferResult, and the navigator is used
      * to build its back action.
      */
@@ -217,6 +234,30 @@
     }
 
     /**
+     * Id 4, the unit sheet: secondary is the Function0 and callback the string passed to
+     * showUnitDialog.
+     */
+    public RouteContentLambda(w_2 primary, Function0 secondary, NutritionalTable tertiary, String callback) {
+        this.id = 4;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.tertiary = tertiary;
+        this.callback = callback;
+    }
+
+    /**
+     * Id 5, the IBAN picker: primary is the booklet list and secondary the list passed on to
+     * IbanPicker; tertiary may be null when no IBAN is chosen yet.
+     */
+    public RouteContentLambda(List primary, List secondary, IbanInfo tertiary, Function1 callback) {
+        this.id = 5;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.tertiary = tertiary;
+        this.callback = callback;
+    }
+
+    /**
      * Id 6 has no case of its own and is handled by the default branch; tertiary is its Function0
      * and callback its Function1.
      */
@@ -227,4 +268,39 @@
         this.callback = callback;
         this.tertiary = tertiary;
     }
+
+    /**
+     * The types g casts the slots to for an id, in the order primary, secondary, tertiary,
+     * callback. As in g, any id without a case of its own gets the types of the amount screen.
+     */
+    private static Class<?>[] slotTypes(int id) {
+        switch (id) {
+            case 0:
+                return new Class<?>[] {w_2.class, Date.class, Date.class, Function1.class};
+            case 1:
+                return new Class<?>[] {w_2.class, Date.class, String.class, Function0.class};
+            case 2:
+                return new Class<?>[] {w_2.class, String.class, String.class, String.class};
+            case 3:
+                return new Class<?>[] {w_2.class, List.class, CataloguePrizes.class, Function1.class};
+            case 4:
+                return new Class<?>[] {w_2.class, Function0.class, NutritionalTable.class, String.class};
+            case 5:
+                return new Class<?>[] {List.class, List.class, IbanInfo.class, Function1.class};
+            default:
+                return new Class<?>[] {BookletInfo.class, Float.class, Function0.class, Function1.class};
+        }
+    }
+
+    /**
+     * Returns value unchanged when it is null or of the expected type. Null passes because the
+     * casts in g let it through as well.
+     */
+    private static Object checkSlot(int id, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Slot " + slot + " of route content " + id + " must be "
+                    + expected.getName() + " but is " + value.getClass().getName());
+        }
+        return value;
+    }
 }
